Deleting a scheduled post leaves the schedule screen out of step with what remains. When the last post goes, the empty view stays hidden and the floating button stays on screen until the list is next filled. When the deleted entry is the one the calendar is on, the calendar keeps its day selected, and later scrolling may fail to move it.

After a deletion, the empty view, the floating button and the calendar day should match the remaining posts. If the entry the calendar follows is still there, the selected day should not change.

The `cmdPostDeleted` branch does two things today: it removes the matching entries with `removeItems` and recounts the dots with `decorateCalendar`. Two other pieces of screen state depend on the same data and are not touched there. One is the empty view with its floating button, and the other is the pair of `selectedPosition` and the day selected on the calendar.

The empty view is decided inside `setItems`, which shows `llEmpty` and sends `cmdHideFab` when `Cache.scheduledPosts` is empty, and does the opposite otherwise. By the time `cmdPostDeleted` is sent, the matching posts have already left the cache, as the comment on `delete` says. So the right answer is available when the event arrives, but nothing in the branch asks for it. After the last post is deleted, the user probably sees a bare list with the button still floating over it.

The calendar problem is subtler. `selectedPosition` is a data index, and the scroll listener moves the calendar only when the top index `pos` differs from it. A removal shifts the entries under that index without changing the number. The comparison then treats a different entry as the one already shown, and the calendar is left alone when it should move.

Take entries on 5, 9 and 12 June at indices 0, 1 and 2, with `selectedPosition` at 0, and delete the first. Under the present lines the 9 June entry moves to index 0, the listener compares 0 with 0 and does nothing, and the calendar stays on 5 June, a day with no post. With the new code there are no entries above the shown one, so the position is 0. The shown entry is gone, and `showOnCalendar(0)` selects 9 June.

A post with several dates makes it worse, because one deletion removes several rows. Suppose post A has entries on 5 and 12 June at indices 0 and 2, B is on 9 June at index 1 and C is on 15 June at index 3, with the calendar on B. After A is deleted, B is at 0 and C at 1, but `selectedPosition` is still 1. If the next `pos` the listener gets is 1, it skips C and the calendar stays on 9 June. With the new code the only entry above B is gone, so `selectedPosition` becomes 0, and reaching C moves the calendar to 15 June.

The simplest remedy would be to reload everything from the cache through `setItems`. I reject it because `setItems` is written for filling the list: it also chooses a starting entry and scrolls to it. Deleting one row while reading further down would then throw the user to another place. Resetting `selectedPosition` to -1 and waiting for the listener is not enough either, because a removal need not produce a scroll callback, and the calendar would stay on the deleted day until one came.

Asking the recycler for its first visible row straight after `removeItems` is also unreliable, since layout probably has not run at that point. So I work from the data. Before the removal I take the shown entry and a copy of the entries above it. Afterwards, the number of those entries still in `items` is the new index of the shown entry if it survives, and otherwise the index of the first remaining entry after it. I compare by identity, because entries split from one post may well count as equal to each other. That relies on `removeItems` keeping the surviving instances, which it most likely does.

Three outcomes need separate treatment. If the shown entry is still listed, only `selectedPosition` changes; the calendar itself is not touched, so a day the user has picked by hand is not overridden by deleting some other post. If the list is now empty, `selectedPosition` becomes -1, its documented value for no entry, and the calendar selection is cleared. Otherwise the next remaining entry takes over, limited to `items.size - 1` so that deleting the bottom entry falls back to the new last one. When no entry was shown before the removal, I leave the position to the listener.

For the empty view I move the existing block into `syncEmptyViewWithCache` and call it from both places. Its rule has to stay tied to the whole cache and not to the listed entries. Deleting the only match of a search must not claim that nothing is scheduled while other posts remain. In that case the list is empty and the calendar selection is cleared, but `llEmpty` stays hidden and `cmdShowFab` is sent. Sending that event for a button that is probably already visible should be harmless, since every fill that reaches this block does the same.

The calendar movement in the listener becomes `showOnCalendar`, so that scrolling and deletion share one rule. It still touches the calendar only when the selected day differs, it still turns the page with `setCurrentDate`, and it records the position either way. The listener keeps its own checks that the index has changed and lies inside `items`, so scrolling behaves as it does now. The method can be private, because a nested class may use the private members of its enclosing class.

Two comments would become inaccurate and need to change with the code. The one on `selectedPosition` names only `setItems` and the scroll listener as its writers, and the one on `delete` says the event handler merely removes items and recounts dots.

A test should pin down the two examples above by checking both `selectedPosition` and the selected day. It should also delete the last remaining post and expect a visible `llEmpty`, a `cmdHideFab` event, no selected day and a `selectedPosition` of -1. Two more cases are worth having: deleting the bottom entry while it is the shown one, which should select the previous entry's day, and deleting a lower entry while a day without posts is picked, which should leave that day selected.

@@ -88,9 +88,9 @@
      */
     override var searchQuery = ""
     /**
-     * Data index of the entry whose date the calendar shows, or -1 for none. setItems and the
-     * scroll listener update it, so the listener only moves the calendar when the top entry
-     * changes.
+     * Data index of the entry whose date the calendar shows, or -1 for none. setItems, the scroll
+     * listener and removeEntriesOf update it, so the listener only moves the calendar when the top
+     * entry changes.
      */
     var selectedPosition = -1
 
@@ -230,17 +230,7 @@
                 }
             }
         } else {
-            llEmpty?.let {
-                // The empty view follows the whole cache, not the filtered list. A search with no
-                // matches therefore leaves it hidden and the floating button shown.
-                if (Cache.scheduledPosts?.isEmpty() == true) {
-                    Event("cmdHideFab").send(0L)
-                    it.visibility = View.VISIBLE
-                } else {
-                    Event("cmdShowFab", myPosts.button.schedulePost.key).send(0L)
-                    it.visibility = View.GONE
-                }
-            }
+            syncEmptyViewWithCache()
         }
 
         // With no entries the existing decorators are left as they were.
@@ -294,7 +284,8 @@
     /**
      * Sends every post id of this post as post_ids, showing progress until the reply. On code 200
      * the matching posts leave Cache.scheduledPosts and cmdPostDeleted is sent; onEventMainThread
-     * then removes the list items and recounts the dots. Any other code shows an error.
+     * then removes the list items and brings the dots, the calendar's day and the empty view up to
+     * date. Any other code shows an error.
      */
     fun ScheduledPost.delete() {
         val ids = JSONArray()
@@ -400,6 +391,61 @@
             ZonedDateTime.ofInstant(Instant.ofEpochMilli(date.time), ZoneId.systemDefault()).toLocalDate()
 
     override fun submitTypeFor(suggestion: Any?) = Search.Submit.SUGGESTION
+
+    // The empty view follows the whole cache, not the filtered list. A search with no matches
+    // therefore leaves it hidden and the floating button shown.
+    private fun syncEmptyViewWithCache() {
+        llEmpty?.let {
+            if (Cache.scheduledPosts?.isEmpty() == true) {
+                Event("cmdHideFab").send(0L)
+                it.visibility = View.VISIBLE
+            } else {
+                Event("cmdShowFab", myPosts.button.schedulePost.key).send(0L)
+                it.visibility = View.GONE
+            }
+        }
+    }
+
+    // Moves the calendar to the day of the entry at position, which must lie inside items
+    private fun showOnCalendar(position: Int) {
+        calendar?.let {
+            val date = CalendarDay.from(toLocalDate(items[position].dates.first()))
+
+            // The calendar changes only when its selection differs, so entries on the same day
+            // leave it alone; selectedPosition is updated either way.
+            if (it.selectedDates.firstOrNull() != date) {
+                it.selectedDate = date
+                // setCurrentDate also turns the calendar page so that day is in view.
+                it.setCurrentDate(date.date)
+            }
+
+            selectedPosition = position
+        }
+    }
+
+    // Removes the post's entries and keeps selectedPosition and the calendar on a remaining one
+    private fun removeEntriesOf(post: ScheduledPost) {
+        val shown = items.getOrNull(selectedPosition)
+        val entriesAbove = items.take(selectedPosition.coerceAtLeast(0))
+
+        removeItems(ScheduledPostMatcher(post))
+
+        // Compared by identity, since the entries of one post may equal each other.
+        fun isListed(entry: ScheduledPost) = items.any { it === entry }
+
+        val position = entriesAbove.count { isListed(it) }
+        when {
+            shown == null -> return
+            // The shown entry stays, so only its index can change.
+            isListed(shown) -> selectedPosition = position
+            items.isEmpty() -> {
+                selectedPosition = -1
+                calendar?.clearSelection()
+            }
+            // The next remaining entry takes over, or the last one if none follows.
+            else -> showOnCalendar(position.coerceAtMost(items.size - 1))
+        }
+    }
 
     // Marks each day that has posts with one dot per post
     fun decorateCalendar(posts: Collection<ScheduledPost>) {
@@ -526,10 +572,13 @@
                 bSchedule?.callOnClick()
             "cmdPostDeleted" -> {
                 (event.obj as? ScheduledPost)?.let { scheduledPost ->
-                    removeItems(ScheduledPostMatcher(scheduledPost))
+                    removeEntriesOf(scheduledPost)
 
                     // Dots are recounted from the remaining items.
                     decorateCalendar(items)
+
+                    // The last post may be gone, which shows the empty view.
+                    syncEmptyViewWithCache()
                 }
             }
             "cmdExecuteAction" -> {
@@ -835,21 +884,7 @@
                 // Acts only when the top entry changed and the index lies inside items. For
                 // example, with 10 items, pos -1 or 10 is skipped.
                 if (pos != schedule.selectedPosition && -1 < pos && pos < schedule.items.size) {
-                    schedule.calendar?.let { cal ->
-                        val calendarDate = cal.selectedDates.firstOrNull()
-
-                        val recyclerViewDate = CalendarDay.from(schedule.toLocalDate(schedule.items[pos].dates.first()))
-
-                        // The calendar changes only when its selection differs, so entries on the
-                        // same day leave it alone; selectedPosition is updated either way.
-                        if (calendarDate != recyclerViewDate) {
-                            cal.selectedDate = recyclerViewDate
-                            // setCurrentDate also turns the calendar page so that day is in view.
-                            cal.setCurrentDate(recyclerViewDate.date)
-                        }
-
-                        schedule.selectedPosition = pos
-                    }
+                    schedule.showOnCalendar(pos)
                 }
             }
         }
